The search screen fetches a "live" job count in the background, but the count label is made invisible when the screen is built and never shown again, so users never see it. When the request fails, the text would read as a bogus count anyway. The count is also fetched only once, so it goes stale after the user visits the jobs list and comes back. The count should appear once a valid number arrives, stay hidden when the answer is unusable, and refresh when the user returns to the screen or taps it.

Right now initializeComponent finds jobscount, sets it to View.INVISIBLE, and at the end calls loadJobsCount. That method starts a thread, calls JobsCount on the proxy, turns protocol and I/O failures into a format through buildErrotHttpFormat, and hands the format to jobsCountHandler. The handler only calls setText with "实时岗位 " plus format.getResult() plus "个". Nothing in this screen ever switches the label back to visible, so the work is done and then thrown away. That is the gap: the feature is half wired.

Making the label visible inside handleMessage is the obvious fix, but it is not enough alone. The handler cannot tell an error format from a real answer, and it concatenates whatever getResult() holds. If an error format carries no result, probably a null, the user would read "实时岗位 null个". A garbage or empty body would print the same kind of nonsense. So I parse the result as a whole number before showing anything. I use a small static helper, parseJobsCount, that takes the text, trims it, runs Integer.parseInt, and returns -1 for null, non-numeric or negative input. The handler shows the label only for a count of zero or more. Otherwise it sets the label INVISIBLE again. If an earlier refresh had shown a number, that stale number disappears instead of posing as live. I call String.valueOf on getResult() before parsing. That compiles whether the generic result is declared as String or as something looser, and a null becomes the text "null", which the parser rejects.

I chose parsing over asking the format whether the call succeeded. The only thing this file reads from HttpFormat is getResult(), and I would rather not build on a status accessor I have not checked. A number that does not parse cannot be shown as a count no matter what the status says.

The second half is freshness. The count comes from a single call in onCreate. When the user opens the jobs list from the search button and presses back, the activity is restarted, not recreated, so the old count stays. I override onRestart, call super, then call loadJobsCount. This also fires when a picker started with startActivityForResult returns. That costs one more small request, but it is the simplest hook that covers every way of coming back. I prefer onRestart to onResume because onResume also runs right after onCreate, which would fetch twice on the first display. I also put a click listener on jobscount that calls loadJobsCount, so the user can refresh without leaving. An INVISIBLE view gets no taps, so tapping only works once a first count has been shown. When loading failed, the next return to the screen retries.

Taps and restarts could now start several threads at once, so I add a jobsCountLoading flag. loadJobsCount returns early when the flag is set and sets it otherwise. handleMessage clears it first. Both places run on the main thread: loadJobsCount is called from onCreate, onRestart and a click listener, and the handler is built during construction on the main thread, as its comment says. So the flag needs no volatile or locking. The comment on loadJobsCount already says the handler always gets a message for protocol and I/O failures, and now that guarantee is what clears the flag. I extend the comment to say so. An unchecked exception from JobsCount would leave the flag set, but such an exception on a background thread would kill the app process anyway, so no stuck state outlives it.

Some comments become wrong or incomplete, so I fix them. The class comment says the handler shows the count on the main thread. It now says the count shows only once it is a valid number and that returning or tapping fetches it again. The handler's comment gains the show-or-hide rule, and the new flag gets its own short comment.

Examples. Suppose the server answers "128". Today the label text becomes "实时岗位 128个" but stays invisible. With the change the text is the same and the label becomes visible. Suppose the request fails with an I/O error and the error format's result is null. Today the hidden text would become "实时岗位 null个". With the change, parseJobsCount gets "null", returns -1, and the label stays invisible. An answer of " 42 " is trimmed and shows as "实时岗位 42个", and "-3" or "abc" hide the label.

Nothing else on the screen changes. The search, clear, picker and preference paths are untouched. The label text uses the same two literal pieces as before. The helper Intent built in the test for the search button does not depend on the count, so that caller gets what it gets today.

A test should pin down parseJobsCount: "0" gives 0, " 17 " gives 17, and null, "", "x" and "-1" give -1. It should also check that a handler message with a numeric result makes jobscount visible with the expected text, and that a non-numeric one leaves it invisible. A further case can call loadJobsCount twice before the handler runs and check that only one request starts.

@@ -5,7 +5,8 @@
  * onActivityResult fills it in and stores the picked QztElementInfo as that container's tag. The
  * job post, salary and keyword labels are saved to SharedPreferences on each search and restored
  * when the screen is built. A background thread fetches the live job count and hands it to
- * jobsCountHandler, which shows it on the main thread.
+ * jobsCountHandler, which shows it on the main thread once it is a valid number. The count is
+ * fetched again whenever the user comes back to this screen or taps the count.
  */
 package org.valvadex.ybes.ui;
 
@@ -64,14 +65,29 @@
 	private TextView jobscount;
 
 	/**
+	 * True while a count request is running, so repeated taps or returns start no second thread.
+	 * Only read and written on the main thread.
+	 */
+	private boolean jobsCountLoading = false;
+
+	/**
 	 * Created during construction, so it runs on the main thread and can touch jobscount; it
-	 * expects msg.obj to hold the HttpFormat<String> built in loadJobsCount.
+	 * expects msg.obj to hold the HttpFormat<String> built in loadJobsCount. The label is shown
+	 * only when the result is a non-negative whole number; otherwise it is hidden, so an error or
+	 * unreadable answer never shows up as a count.
 	 */
 	private Handler jobsCountHandler = new Handler(){ // handler
 		@Override
 		public void handleMessage(Message msg) {
+			jobsCountLoading = false;
 			HttpFormat<String> format = (HttpFormat<String>)msg.obj;
-			jobscount.setText("实时岗位 "+format.getResult()+"个");
+			int count = parseJobsCount(String.valueOf(format.getResult()));
+			if (count < 0) {
+				jobscount.setVisibility(View.INVISIBLE);
+				return;
+			}
+			jobscount.setText("实时岗位 "+count+"个");
+			jobscount.setVisibility(View.VISIBLE);
 		}
 	};
 
@@ -84,6 +100,13 @@
 		setContentView(R.layout.main_search);
 
 		initializeComponent();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the jobs list or a picker: the live count may have changed meanwhile.
+		this.loadJobsCount(); // 岗位数
 	}
 
 	private void initializeComponent() {
@@ -94,6 +117,13 @@
 		this.setBackButtonDefaultListener();
 		this.jobscount = (TextView) this.findViewById(R.id.jobscount);
 		this.jobscount.setVisibility(View.INVISIBLE);
+		// Tapping the shown count fetches it again without leaving the screen.
+		this.jobscount.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadJobsCount();
+			}
+		});
 
 		// The caller must pass a QztElementInfo under "data"; without it, location is null and the
 		// next lines throw a NullPointerException.
@@ -359,11 +389,28 @@
 	}
 
 	/**
+	 * Turns the count text from the server into a number; returns -1 when it is missing, not a
+	 * whole number or negative, so the caller can hide the label.
+	 */
+	private static int parseJobsCount(String result) {
+		if (result == null) return -1;
+		try {
+			int count = Integer.parseInt(result.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The network call runs off the main thread, and its result is passed back through
 	 * jobsCountHandler. Protocol and I/O failures are turned into a format by
-	 * buildErrotHttpFormat, so the handler always receives a message.
+	 * buildErrotHttpFormat, so the handler always receives a message and clears
+	 * jobsCountLoading; while a request is running, further calls do nothing.
 	 */
 	private void loadJobsCount() {
+		if (jobsCountLoading) return;
+		jobsCountLoading = true;
 		Thread thread = new Thread(new Runnable(){ // 线程
 			@Override
 			public void run() {
